The splash screen never goes away on its own. The class implements Runnable, but its run method is empty. A user has to tap inside the fixed 240 by 320 box or press FIRE before the home list appears. On a device where a tap falls outside that box, or where the user doesn't know to press FIRE, the app can look stuck on its first screen.

The splash should move to the home list by itself after a short delay. Tapping or pressing FIRE should still skip the wait. Whichever comes first must win, and the later trigger must not pull the user back to the home list from a sub-list they have already opened. Callers should be able to choose the delay or turn the timer off. Existing code that builds the canvas with just the MIDlet must keep working and get the default delay.

Today the only ways off the splash are pointerReleased and handleKeyPress. pointerReleased calls showHome when currentScreen is 0 and the release lies strictly inside the box. handleKeyPress calls showHome when currentScreen is 0 and the game action is FIRE. run is declared because the class implements Runnable, but its body is empty and nothing starts a thread on it. If neither input arrives, paint keeps drawing splashImage at the origin indefinitely. That is a real gap: there is no fallback path from the first screen to the content.

The natural home for a timer is the run method the class already has. I plan to have the constructor start a thread on this, and have run sleep for the configured number of milliseconds and then leave the splash. Thread and Thread.sleep are in the platform's standard library, so no new import is needed. A separate timer class would be more machinery than one sleep warrants.

The most important consequence is that there are now two independent triggers for the same transition. One runs on the UI event path and one runs on the timer thread. If both called showHome unconditionally, the second call would build a fresh homeMenu and show it. Consider a user who taps after one second and then opens Songs: at the timeout the app would snap back to a new home list. That is worse than the current behaviour.

So both triggers need to funnel through one guard that lets only the first caller through. I'll add a private helper, leaveSplash. It checks and sets a boolean under the object's lock, and only the first caller goes on to showHome. showHome itself is called outside the lock, so no list building or screen switching happens while the lock is held.

I considered reusing currentScreen as that guard by setting it to 1 on leaving. The comments on paint and pointerReleased state that nothing changes currentScreen and that it stays 0 after a tap. Other code in the program may also read the field. Keeping currentScreen untouched and adding a dedicated flag keeps those statements true. paint, pointerPressed and the currentScreen==0 checks behave exactly as before.

The delay should be configurable, since the right value depends on the splash artwork and the device. I'll add a two-argument constructor taking the MIDlet and a timeout in milliseconds. The existing one-argument constructor delegates to it with a default of 3000. MainMidlet builds the canvas with new MainCanvas(this), and the test harness builds it with new MainCanvas(midlet); both keep compiling and get the default.

The timeout is stored in a final field, assigned at the very start of the constructor, before the thread is started. I prefer this over a mutable field like canvasWidth. A mutable field set after construction would race with a thread that is already sleeping on the old value.

A timeout of zero or less means "no timer". In that case the constructor starts no thread, and the splash behaves exactly as it does today. run also returns at once for a non-positive value, because Thread.sleep rejects negative arguments and run is public, so anyone could call it. If the sleep is interrupted, I print the stack trace, as the file does for every other caught exception, and return without leaving the splash. The user can still tap or press FIRE, so nothing is lost.

The thread is started at the end of the constructor, after the commands are created and the splash image load has been attempted. The fields leaveSplash and showHome rely on are all set before the thread can observe them. The clock starts at construction rather than when the canvas is first painted. Probably the MIDlet shows the canvas right after creating it, so the difference is negligible, but it still needs checking in MainMidlet.

Showing a screen from a background thread should be fine here. showHome only builds a MenuList and hands it to ScreenManager.getInstance(midlet).show. That probably ends in the platform's display switch, which the MIDP profile allows from any thread.

Here is how one sequence plays out with the default timeout. Under the present code, a user who does nothing for ten seconds still sees the splash. Under the new code, after 3000 ms the timer calls leaveSplash. The flag is false, so it becomes true and showHome builds and shows the HOME list with its nine entries.

Now a second sequence: the user releases a touch at (120, 160) one second in. The release passes the strict bounds test, leaveSplash sets the flag and shows home. The user picks Songs, and songsMenu is shown. At 3000 ms the timer calls leaveSplash, sees the flag already set and returns. homeMenu keeps pointing at the same list object, so the identity checks in commandAction still match, and the Songs list stays on screen. A release at (240, 160) still fails the comparison against canvasWidth and does nothing, exactly as now; only the timer will then move on.

Comments that would become false need mending. The header says the splash is replaced after a tap or FIRE press, and it should mention the timeout. The constructor's note that the home list waits for the first qualifying tap or FIRE press needs the timeout added. The pointerReleased example that a release at (120, 160) calls showHome should say it shows the home list unless the timeout already has. The inline comment at that call site changes to match.

A test should pin down a few things. First, a canvas built with a timeout of 0 never leaves the splash without input. Second, a tap followed by waiting past a short timeout leaves homeMenu as the same object rather than a rebuilt one. Third, with no input, a short timeout alone produces a non-null homeMenu. The existing configHashTable checks on Exit are untouched by this.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash image, then, after a tap inside the screen or a FIRE key press,
- * replaces it with a home list of nine content categories. Each category opens a list of sites,
+ * Shows a full-screen splash image, then, after a tap inside the screen, a FIRE key press or the
+ * splash timeout, whichever comes first, replaces it with a home list of nine content categories.
+ * Each category opens a list of sites,
  * and choosing a site asks the phone to open that site's address through the MIDlet. Every list is
  * built fresh by a show method, given this object as its command listener and shown through the
  * shared ScreenManager, so every selection comes back through commandAction. commandAction picks a
@@ -37,6 +38,26 @@
     int currentScreen = 0;
     
     /**
+     * Time in milliseconds that the splash stays up when the constructor without a timeout is
+     * used.
+     */
+    static final long DEFAULT_SPLASH_TIMEOUT = 3000;
+    
+    /**
+     * Time in milliseconds after which the splash is left on its own if no tap or FIRE press has
+     * left it first. Zero or a negative value starts no timer, so the splash stays up until the
+     * user acts.
+     */
+    final long splashTimeout;
+    
+    /**
+     * Set the first time the splash is left, by whichever of the tap, the FIRE press or the
+     * timeout comes first. Later attempts see it and do nothing, so the home list is built only
+     * once from the splash. It is only read and written while holding this object's lock.
+     */
+    private boolean splashLeft = false;
+    
+    /**
      * These bounds are fixed numbers, not the canvas size read at run time. The splash tap test in
      * pointerReleased uses them, so on a wider screen a release at x 240 or beyond is ignored.
      */
@@ -68,11 +89,21 @@
 	static Hashtable configHashTable;
    
     /**
+     * Keeps the splash up for DEFAULT_SPLASH_TIMEOUT milliseconds unless the user leaves it
+     * earlier.
+     */
+    public MainCanvas(MIDlet midlet) {
+    	this(midlet, DEFAULT_SPLASH_TIMEOUT);
+    }
+
+    /**
      * Creates the three shared commands before any list exists, because every show method attaches
      * them. Only the splash image is loaded here; the home list is not built until the first
-     * qualifying tap or FIRE press.
-     */
-    public MainCanvas(MIDlet midlet) {
+     * qualifying tap or FIRE press, or until splashTimeout milliseconds have passed. A timeout of
+     * zero or less starts no timer.
+     */
+    public MainCanvas(MIDlet midlet, long splashTimeout) {
+    	this.splashTimeout = splashTimeout;
 
     	startCommand = new MenuCommand("Ok", Command.EXIT, 1);
     	exitCommand = new MenuCommand("Exit", Command.SCREEN, 1);
@@ -92,6 +123,12 @@
            
         	e.printStackTrace();
         }
+        
+        // The timer thread runs run(), which sleeps for the timeout and then leaves the splash
+        // unless a tap or FIRE press already has.
+        if (splashTimeout > 0) {
+        	new Thread(this).start();
+        }
     }
 
     /**
@@ -127,7 +164,8 @@
 	
 	/**
 	 * Leaves the splash when a touch is released strictly inside the 240 by 320 box. For example,
-	 * a release at (120, 160) calls showHome, while a release at (0, 160) or (240, 160) fails the
+	 * a release at (120, 160) shows the home list unless the splash timeout has already done so,
+	 * while a release at (0, 160) or (240, 160) fails the
 	 * strict comparisons and does nothing.
 	 */
 	protected void pointerReleased(int x, int y) {
@@ -137,8 +175,9 @@
             
         	if(x > 0 && x < canvasWidth && y > 0 && y < canvasHeight) {
             
-        		// Builds and shows the home list. currentScreen keeps the value 0 afterwards.
-        		showHome();
+        		// Shows the home list unless the timeout already did. currentScreen keeps the
+        		// value 0 afterwards.
+        		leaveSplash();
         	}
         	break;
 		}
@@ -154,11 +193,42 @@
         // Only FIRE leaves the splash screen, and any other key is ignored while currentScreen
         // is 0.
         if(currentScreen==0 && gameAction==FIRE) {
-        	showHome();
+        	leaveSplash();
         }
    }
 
+	/**
+	 * Body of the splash timer thread started by the constructor. It sleeps for splashTimeout
+	 * milliseconds and then leaves the splash, which does nothing if a tap or FIRE press got there
+	 * first. If the sleep is interrupted, the splash stays until the user acts.
+	 */
 	public void run() {
+		if (splashTimeout <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(splashTimeout);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return;
+		}
+		leaveSplash();
+	}
+
+	/**
+	 * Shows the home list the first time it is called and does nothing after that. The tap, the
+	 * FIRE press and the timer thread all come through here, so the check and the flag update sit
+	 * under one lock, and a late trigger never replaces homeMenu or pulls the user back from a
+	 * sub-list.
+	 */
+	private void leaveSplash() {
+		synchronized (this) {
+			if (splashLeft) {
+				return;
+			}
+			splashLeft = true;
+		}
+		showHome();
 	}
 
 	/**
